The dining options test starts from only one arrangement, dine-in selected and to-go not, and the only row it taps is the first. The selections it expects after that tap are both false, which is also what clearing every option would give. A toggle that wipes its neighbours would therefore pass. The second row is never tapped, and the screen's report that nothing is selected is never seen to be true. These toggles decide what a display shows, so please cover single-row taps from starts that expose such mistakes. Keep every existing check.

The present test builds one fixture: `dine-in` with `selected = true` and `to-go` with `selected = false`. It renders the workflow once, calls `onSelectAllDiningOptions()`, and then invokes `onClick` on `diningOptions[0]` of that same screen. Because the screen was rendered before select-all, the tap turns dine-in off from its original state. The expected list in `stored[1]` is `listOf(false, false)`.

That expectation is correct, but it proves less than it appears to. To-go is already false in the fixture, so a false in the second position can mean either that the toggle left it alone or that the toggle cleared it. Suppose the row callback wrote false to every option. From true and false it would store false and false, and the assertion on `stored[1]` would still hold. The test's name promises that one row toggles its own option, yet the chosen start cannot separate that behaviour from a clear-all.

The remedy is to choose starts where the right and wrong results differ. With both options selected, tapping the first row must give false and true. The same faulty callback would give false and false, so the comparison with `listOf(false, true)` fails. With neither option selected, tapping the second row must also give false and true. A callback bound to the wrong index would give true and false there, and one that selected everything would give true and true, so both are caught.

I considered tapping the second row from the existing start, but true and false would become true and true. That is exactly what select-all produces, so it would bring the same ambiguity back in the other direction. Starting from neither option selected avoids this. It also gives a natural place to check that `noDiningOptionsSelected` is true, whereas the present test only ever expects false from it. The assertion on the both-selected start expects false, so the flag is pinned for zero, one and two selected options.

To vary the start without copying the fakes, I turn the first part of the test into a private `render` function that takes `dineIn` and `toGo` and returns the `DiningOptionsSettingsScreen`. The fixture uses those two values for `selected`, and everything else about the rendering stays as it is, including `isEditable = true`. The `stored` and `events` lists move up to properties of the class, because both the fakes inside `render` and the assertions need them. JUnit 4 creates a new instance of the class for each test method, so the recorded values do not leak from one test to the next.

Another way would be to keep one running workflow and push the select-all result back in through the props flow, then tap the updated screen. That is closer to how the display behaves in use, but it makes the test rely on when a new rendering arrives after the props change. It would also mix the question of re-rendering with the question of which option a tap changes. A fresh render for each start answers the second question directly, so I prefer it here.

The existing scenario calls `render(dineIn = true, toGo = false)` and keeps its stale-screen tap, its expected selections and its total of two events. I sharpen it in one respect. The comment says each of the two changes logs one event, but a total of 2 would also fit two events from one action and none from the other. Checking that `events.size` is 1 straight after select-all makes that comment something the test really verifies, since the tap must then account for the second event.

In the new cases I read the result through `stored.single()` instead of an index. It throws when the list is empty or holds more than one entry, so a tap that stores nothing, or stores twice, fails as well. Each case also expects exactly one event. The callbacks probably take effect before they return, as the existing assertions read the lists right after the calls and the scope uses `Dispatchers.Unconfined`, so I add no waiting.

The opening comment describes a single test with only dine-in selected, which would no longer be true, so I reword it to cover the three scenarios. I leave out the case where `isEditable` is false. The `!!` shows that `onClick` is nullable, and it is probably null on a read-only screen, but that should be checked in the workflow before a test fixes it. Nothing outside the test needs to change, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Renders RealDiningOptionsWorkflow with a repository and analytics that both record what they
- * receive. The props' settings hold two dining options, with only dine-in selected. The test calls
- * select-all and then taps the first row on the same screen. It then checks each stored list of
+ * receive. The props' settings hold two dining options, and each test picks which are selected. One
+ * test calls select-all and then taps the first row on the same screen. The others tap one row on a
+ * fresh screen, once with both options selected and once with neither. Each test checks the stored
  * selections and the number of logged events.
  */
 package com.squareup.rst.kds.settings.sourcefulfillment
@@ -31,12 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RealDiningOptionsWorkflowTest {
   private val scope = CoroutineScope(Dispatchers.Unconfined)
+  private val stored = mutableListOf<Settings>()
+  private val events = mutableListOf<KdsAnalyticsEvent>()
 
   @After fun tearDown() = scope.cancel()
 
-  @Test fun selectAllStoresEveryOptionAndOneRowTogglesItsOwn() {
-    val stored = mutableListOf<Settings>()
-    val events = mutableListOf<KdsAnalyticsEvent>()
+  /** Renders the screen for the given selections; changes end up in [stored] and [events]. */
+  private fun render(dineIn: Boolean, toGo: Boolean): DiningOptionsSettingsScreen {
     val repository = object : KdsSettingsRepository {
       override val settingsFlow: StateFlow<Settings> = MutableStateFlow(Settings.default())
       override suspend fun loadDeviceProfile(accountDeviceCredentialToken: String) = Unit
@@ -53,19 +55,25 @@
     val settings = Settings.default().withFetchSettings {
       it.copy(
         diningOptionSelections = listOf(
-          DiningOptionConfiguration("dine-in", "Dine in", selected = true),
-          DiningOptionConfiguration("to-go", "To go", selected = false),
+          DiningOptionConfiguration("dine-in", "Dine in", selected = dineIn),
+          DiningOptionConfiguration("to-go", "To go", selected = toGo),
         )
       )
     }
-    val screen = renderWorkflowIn(
+    return renderWorkflowIn(
       RealDiningOptionsWorkflow(repository, analytics), scope,
       MutableStateFlow(DiningOptionsProps(settings, isEditable = true))
     ) {}.value.rendering as DiningOptionsSettingsScreen
+  }
+
+  @Test fun selectAllStoresEveryOptionAndOneRowTogglesItsOwn() {
+    val screen = render(dineIn = true, toGo = false)
     // One option is already selected, so the screen does not report that none are selected.
     assertEquals(false, screen.noDiningOptionsSelected)
 
     screen.onSelectAllDiningOptions()
+    assertEquals(1, events.size)
+
     // This row comes from the screen rendered before select-all, and dine-in was selected there.
     // The tap therefore turns dine-in off.
     screen.diningOptions[0].onClick!!.invoke()
@@ -77,4 +85,26 @@
     // Each of the two changes logs one event.
     assertEquals(2, events.size)
   }
+
+  @Test fun tappingFirstRowLeavesSecondSelected() {
+    val screen = render(dineIn = true, toGo = true)
+    assertEquals(false, screen.noDiningOptionsSelected)
+
+    screen.diningOptions[0].onClick!!.invoke()
+
+    // To-go starts as true, so a toggle that cleared every option would fail here.
+    assertEquals(listOf(false, true), stored.single().fetchSettings.diningOptionSelections.map { it.selected })
+    assertEquals(1, events.size)
+  }
+
+  @Test fun tappingSecondRowSelectsOnlyThatOption() {
+    val screen = render(dineIn = false, toGo = false)
+    assertEquals(true, screen.noDiningOptionsSelected)
+
+    screen.diningOptions[1].onClick!!.invoke()
+
+    // Dine-in starts as false, so this result differs from what select-all would store.
+    assertEquals(listOf(false, true), stored.single().fetchSettings.diningOptionSelections.map { it.selected })
+    assertEquals(1, events.size)
+  }
 }
